Choosing a link color mode has no effect by itself, because the stock colors stay on until a separate switch is also turned off. Let callers change mode in one step that takes effect, returns to stock colors for the default mode, and refuses unknown modes.

The selected mode and the decision to use it live in two independent public fields. The enabled field starts as true, and its comment says that true means the default link color is used directly. LinkColorHelper checks isEnabled() before it turns to the color getters, so writing mode = 2 alone leaves isEnabled() returning true and the new mode is probably never consulted. A caller has to know to clear enabled as well, and the name of that flag suggests the opposite.

I want one static method that takes the wanted mode and writes both fields. Making isEnabled() derive its answer from mode would be shorter, but it would change what existing code gets after writing the fields directly, so the fields, their initial values and isEnabled() stay as they are. The flag follows from the mode: MODE_0 means stock colors, so enabled becomes true, and any other accepted mode makes it false. With the present fields, mode = 2 leaves enabled at true; with the new call, passing 2 gives mode 2, enabled false and a true result. Passing MODE_0 afterwards sets enabled back to true.

A value below MODE_0 or above MODE_4 should be refused with false, leaving both fields untouched, so a bad number cannot discard a working choice. MODE_4 + 1, for example, returns false and the previous mode survives. The range check depends on the modes being contiguous, and a mode added later has to move the upper bound. I write mode before enabled so that, when leaving stock colors, the flag is not cleared while the old mode is still in place. That is only sensible ordering, not thread safety.

One limit needs documenting: ViewColorFixer copies isEnabled() into a static final field, so a switch made after that class initializes does not reach it. The comment on mode should also say that it counts only while enabled is false. Tests should pin the pair of field values after a custom mode, after a return to MODE_0, and after refused values on both sides of the range.

@@ -28,7 +28,8 @@
     //为 true 时直接使用默认链接颜色
     public static boolean enabled = true;
 
-    //当前该用什么模式
+    //当前该用什么模式，只有 enabled 为 false 时才生效
+    //运行时切换请调用 applyMode，它会同时更新 enabled
     public static int mode = MODE_0;
 
     /**
@@ -38,6 +39,21 @@
      */
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Switches to newMode and sets enabled to match, so a single call is enough. MODE_0 goes back
+     * to the stock resources, every other valid mode turns them off. Returns false and leaves both
+     * fields alone when newMode is not one of the MODE_ values. ViewColorFixer does not notice a
+     * switch made after that class is initialized.
+     */
+    public static boolean applyMode(int newMode) {
+        if (newMode < MODE_0 || newMode > MODE_4) {
+            return false;
+        }
+        mode = newMode;
+        enabled = newMode == MODE_0;
+        return true;
     }
 
     /**
